RecipeStorage stores each recipe in its own file named after it, but the only way to read one back is to load them all: every file is parsed on a background task and the caller has to search the resulting list. Let callers fetch a single stored recipe directly by its name, getting null when it is absent or unusable. Loading the full list must behave exactly as it does today.

Recipes go to disk under their name plus .json, so a name is already enough to find the right file. Reading does not take advantage of that. The loop in loadRecipes parses every entry in the directory, and the step that turns one file into a RecipeData sits inside that loop, inside a background task. The editor, the QR scan screen and the recipe creation screen all reach stored recipes through loadRecipes and a callback, which is heavy machinery for a caller that already knows which recipe it wants.

I want a public static loadRecipe that takes the name, builds the same file path that saving uses, and returns the parsed object. The parsing itself moves into a private readRecipe, which both the loop and the new method call, so there is one definition of how a recipe file is read. The alternative of filtering the result of loadRecipes inside the new method would still parse everything and would still need a callback. Copying the stream and Gson lines would work, but the two copies could drift apart.

The new method runs on the calling thread, as saveRecipe does. One small file is a modest amount of work, and a caller that cares can move it to a background thread itself; I state this in the Javadoc. The helper declares throws Exception, because the two callers handle failure differently: the loop relies on an exception to skip a bad file and carry on, while loadRecipe prints the stack trace and returns null. A missing file is checked first, so that ordinary case prints nothing.

Take a directory holding Sunset.json with {"name":"Sunset"} and Broken.json with just an opening brace. Today, getting Sunset means parsing both files and picking it from the list. With the change, loadRecipe("Sunset") opens only Sunset.json and returns a RecipeData whose name is Sunset. loadRecipe("Broken") makes Gson throw, so it returns null, and loadRecipe("Dawn") returns null without opening anything. An empty file also gives null, since Gson returns null for empty input. The full load still skips Broken.json through its exception and still drops an empty file through its null check, because readRecipe passes both outcomes through untouched.

Null therefore covers both absent and unreadable, which suits a caller who only needs to know whether there is a usable recipe. The lookup goes by file name and not by the name field inside the JSON, and the Javadoc should say so in case the two ever differ. Tests should pin down a save followed by a load by name, the missing, empty and malformed cases, and a full load over a mix of good and malformed files that still yields the good ones.

@@ -103,14 +103,9 @@
                         try {
                             // Every entry in the directory is parsed, whatever its extension. A
                             // file that cannot be read or parsed is skipped and the rest still load.
-                            String str = FotorIOUtils.inputStreamToString(new FileInputStream(item));
-                            if (gson == null) {
-                                gson = new Gson();
-                            }
                             // Gson returns null for empty input, so an empty file is dropped here
                             // rather than added as a null entry.
-                            RecipeData parsed = gson.fromJson(str, new TypeToken<RecipeData>() {
-                            }.getType());
+                            RecipeData parsed = readRecipe(item);
                             if (parsed != null) {
                                 recipeDatas.add(parsed);
                             }
@@ -157,6 +152,36 @@
         };
         require.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR);
         return require;
+    }
+
+    /**
+     * Reads the single recipe stored as name plus .json, on the caller's thread. The lookup goes by
+     * file name, not by the name field inside the JSON. Returns null when there is no such file, or
+     * when it is empty or cannot be read or parsed.
+     */
+    public static RecipeData loadRecipe(String name) {
+        File recipeFile = new File(recipePath, name + ".json");
+        if (!recipeFile.exists()) {
+            return null;
+        }
+        try {
+            return readRecipe(recipeFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one recipe file; null for an empty file. Read and parse errors go to the caller.
+     */
+    private static RecipeData readRecipe(File file) throws Exception {
+        String str = FotorIOUtils.inputStreamToString(new FileInputStream(file));
+        if (gson == null) {
+            gson = new Gson();
+        }
+        return gson.fromJson(str, new TypeToken<RecipeData>() {
+        }.getType());
     }
 
     /**
